The logger test checks RunningThreads only for a single call on the test thread. When many threads fire calls at once, it checks nothing but the per-method count. Nothing shows that calls running at the same time on different threads are each listed while they run. Nothing shows that each entry goes away when its call ends, or that ending a call that never started leaves no stray entry. Those are the cases a monitoring view of running remote calls exists for. The test should pin them down without weakening any check it makes today.

The test has two phases today. First it runs one call on the test thread. Between `logStart` and `logEnd` it asserts that the current thread's id is a key in the `RunningThreads` attribute. After `logEnd` it asserts the map is empty and `MethodCalledTimes` for `IEasyCaptchaService.getImage` is 1. Second, eight threads each call `logEnd` 500 times on records that never went through `logStart`, and the count must reach exactly 4001. The comment there says plainly that only the per-method count is checked for those records.

That leaves the running-call bookkeeping thin. The single-call phase uses `containsKey`, which would still pass if the logger leaked an extra entry or listed the thread twice under different keys. The concurrent phase never looks at `RunningThreads` at all. So a logger whose `logEnd` wrongly puts an entry for a thread that never started a call, or whose running-thread map loses entries under concurrent puts, would pass. Concurrent, overlapping calls are what a "running calls" view is for. A test that only ever has one call in flight leaves the interesting case unchecked.

I want three sharper checks. During the single call, `RunningThreads` must have exactly one entry, not merely contain the test thread. After the 4000 start-less `logEnd` calls, `RunningThreads` must still be empty. Then comes a new phase where eight threads each start a call and hold it open together. The map must list all eight thread ids and nothing else. Once they are released and finish, it must be empty again, and the count must have grown by eight.

To hold the calls open at the same moment I use two `CountDownLatch`es from `java.util.concurrent`. Each worker calls `logStart`, counts down `started`, then waits on `release`. The test thread waits on `started` with a timeout through `TimeUnit`, reads the attribute, and then counts down `release`. Sleeping and hoping the threads overlap would be flaky. A `CyclicBarrier` would also tie the main thread into the party count for no gain. The latches make the overlap certain and need nothing beyond the standard library. The file already builds threads as anonymous `Thread` subclasses with `run` overridden, so the new workers follow that form, and each worker captures the same final `req` as the existing ones.

One edge matters for a test that can fail midway. If `started.await` times out or an assertion about the map fails, the workers would sit forever on `release`. Non-daemon threads would then keep the JVM alive. So the `release.countDown()` goes in a `finally` around the checks, and the joins come after it. Inside `run`, an `InterruptedException` from `await` restores the interrupt flag and falls through to `logEnd`, so a record is never left started. The workers set the end time before `logEnd`, as the comment in the first phase says is needed.

The attribute keys are thread ids. The existing check passes `Thread.currentThread().getId()`, a `long` boxed to `Long`, to `containsKey`, so passing each worker's `getId()` the same way matches. The test thread itself must not appear during the new phase, because its own call ended earlier. The size check of `running.length` covers that without a separate assertion.

Take an example. After the 8 × 500 phase, `MethodCalledTimes` for the `getImage` key is 4001 and `RunningThreads` should be `{}`. Today nothing asserts the second part. With the new check, a logger that wrongly records an entry on `logEnd` fails right there. In the new phase, with eight workers parked on `release`, `RunningThreads` should hold eight keys, one per worker id. After release and join it should be `{}`, and the count should read `1L + 8 * 500 + running.length`, that is 4009. Under the present test none of this is exercised. The first phase's `size()` check turns "contains the caller" into "contains only the caller". For the single call, the map should then have one entry keyed by the test thread's id.

The other places follow from this. The imports gain `CountDownLatch` and `TimeUnit`. The class comment, which speaks of running calls and counts, should say that calls running on several threads at once are covered too. The in-loop comment claiming only the count is checked for start-less records becomes false once `RunningThreads` is checked after them, so it has to say what is now expected. No existing assertion is removed or loosened. The 1 and 4001 values stay as they are, and the new phase only adds to the count after them.

The whole thing stays in the one test method on purpose. The counts live in the logger's static state. A second `@Test` method that also logs `getImage` could run first in an unspecified order and break the existing `1L` assertion. Extending the same method keeps the sequence fixed and every expected number exact.

@@ -14,6 +14,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
@@ -21,7 +23,8 @@
 import org.junit.Test;
 
 /**
- * Running calls and per-method counts, read through the MBean the logger exports to the JMX server.
+ * Running calls and per-method counts, read through the MBean the logger exports to the JMX server. Calls running
+ * on several threads at once must each be listed while they run and gone once they end.
  */
 public class RemoteCallLoggerTest {
 
@@ -49,6 +52,8 @@
 		// Between logStart and logEnd, the current thread's id is listed in RunningThreads.
 		RemoteCallLogger.logStart(rcr);
 		assertTrue(((Map<?, ?>) mbs.getAttribute(name, "RunningThreads")).containsKey(Thread.currentThread().getId()));
+		// Only the one running call is listed.
+		assertEquals(1, ((Map<?, ?>) mbs.getAttribute(name, "RunningThreads")).size());
 		// The end time is set before logEnd records the call.
 		rcr.setEndTime(System.currentTimeMillis());
 		RemoteCallLogger.logEnd(rcr);
@@ -64,8 +69,8 @@
 			ts[i] = new Thread() {
 				public void run() {
 					for (int j = 0; j < 500; j++) {
-						// These records never went through logStart. Only the per-method count is
-						// checked for them.
+						// These records never went through logStart. They are counted, but must not
+						// leave an entry in RunningThreads.
 						RemoteCallLogger.logEnd(new RemoteCallRecord(req));
 					}
 				}
@@ -76,5 +81,44 @@
 			t.join();
 		}
 		assertEquals(1L + 8 * 500, ((Map<?, ?>) mbs.getAttribute(name, "MethodCalledTimes")).get(key));
+		assertTrue(((Map<?, ?>) mbs.getAttribute(name, "RunningThreads")).isEmpty());
+
+		// calls running on many threads at once: every thread holds its call open until all have started
+		final CountDownLatch started = new CountDownLatch(ts.length);
+		final CountDownLatch release = new CountDownLatch(1);
+		Thread[] running = new Thread[ts.length];
+		for (int i = 0; i < running.length; i++) {
+			running[i] = new Thread() {
+				public void run() {
+					RemoteCallRecord r = new RemoteCallRecord(req);
+					RemoteCallLogger.logStart(r);
+					started.countDown();
+					try {
+						release.await();
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+					}
+					r.setEndTime(System.currentTimeMillis());
+					RemoteCallLogger.logEnd(r);
+				}
+			};
+			running[i].start();
+		}
+		try {
+			assertTrue(started.await(10, TimeUnit.SECONDS));
+			// Each running call is listed under its own thread, and nothing else is.
+			Map<?, ?> runningThreads = (Map<?, ?>) mbs.getAttribute(name, "RunningThreads");
+			assertEquals(running.length, runningThreads.size());
+			for (Thread t : running) {
+				assertTrue(runningThreads.containsKey(t.getId()));
+			}
+		} finally {
+			release.countDown();
+		}
+		for (Thread t : running) {
+			t.join();
+		}
+		assertTrue(((Map<?, ?>) mbs.getAttribute(name, "RunningThreads")).isEmpty());
+		assertEquals(1L + 8 * 500 + running.length, ((Map<?, ?>) mbs.getAttribute(name, "MethodCalledTimes")).get(key));
 	}
 }
